Temperament tables only work when every key is written exactly the way the American note-name table spells it. A file that writes "Bb", "Eb", "db" or uses the ♭/♯ signs loads without complaint, but those entries are silently never applied. Musicians write temperament tables with flats all the time, so this is an easy trap. Loading should accept any ordinary spelling of a pitch class, including enharmonic ones like "Cb" or "E#". It should reject a table that gives two different offsets for the same pitch. A temperament with no shifts object should load as one that changes nothing.

Today a Temperament is whatever Gson makes of the JSON. The `shifts` map keeps its keys exactly as written. `setTemperamentOnNote` asks the note for its American base name and does a plain `shifts.get(...)` with it. The field comment already warns that keys must match the American table exactly. The built-in equal-tempered entry uses "C#", "D#", "F#", "G#" and "A#", so that table is probably sharp-only. Any entry spelled with a flat, a lowercase letter, surrounding spaces or a Unicode accidental loads fine. It then never matches, and because a missing entry leaves the note's previous shift in place, nothing signals the mistake.

The natural fix is to bring every key into one canonical spelling once, right after Gson builds the object. All three creation paths end with a `fromJson` call, so each gets a pass over the result. The default list, the single-object string in `createTemperament` and the array in `load` all go through the same normalisation, and the rest of the class keeps working with a map whose keys are already canonical. I considered the other direction: teaching `setTemperamentOnNote` to try several spellings per note. That puts the cost on every lookup and still cannot detect a table that contradicts itself, so normalising at load time is better.

To canonicalise, I parse a key as a letter plus a run of accidentals rather than keeping a lookup table of flat names. The letter, upper or lower case, gives a natural semitone from `NATURAL_LETTERS` and `NATURAL_SEMITONES`. Each '#' or '♯' adds one and each 'b' or '♭' subtracts one. The result, taken modulo 12 with a correction for negatives, indexes `SHARP_NAMES`. That covers the awkward enharmonics for free: "Cb" gives -1, which wraps to 11 and becomes "B", "B#" gives 12, which becomes "C", and "C##" becomes "D". A lowercase "bb" reads as the letter B followed by a flat, which is A#. That is the only sensible reading.

Keys that do not parse, such as an empty string or "H", stay in the map under their trimmed-free original text. They were ignored before and are still ignored. I do not turn them into errors, because a stored temperaments file with an odd extra key should keep loading as it does now.

Two keys that land on the same pitch are the real new failure case. If "A#" and "Bb" both say 3.9, I accept them. If they disagree, there is no honest way to pick one, so `normalizeShifts` throws `JsonParseException` naming the temperament and the pitch. That exception type already comes from Gson's library and is what a caller of `load` would expect from bad JSON. A null value in the map is stored as null, and the comparison treats a previous null as "no conflict". The lookup then still returns null and leaves the note unchanged, exactly as before.

A missing `shifts` object currently makes `setTemperamentOnNote` fail on `shifts.get`. Since normalisation rebuilds the map anyway, a null source now simply yields an empty `HashMap`. Such a temperament loads and leaves every note's shift as it was. Null array elements in `load` are skipped by the helper. A null result from `createTemperament` is passed through untouched, so whatever happens there today still happens.

Two examples. A Werckmeister-style file with `"Bb": -3.9` currently stores the key "Bb". For a B-flat note the lookup uses, probably, "A#" and finds nothing, so the shift stays at its old value. After the change the map holds "A#" → -3.9 and the note gets -3.9 cents. A file with `"F#": 1.0` and `"Gb": 2.0` currently loads, and only the "F#" value is ever used. After the change `load` throws `JsonParseException` with the message that "Temperament" of that name gives two different shifts for F#.

Besides the factory methods and the helpers, the field comment about exact matching becomes false and needs rewriting, and the header comment should mention the normalisation. The new code needs imports for `HashMap` and Gson's `JsonParseException`. Existing callers are unaffected in signature: `load`, `createDefaultTemperaments`, `getName` and `setTemperamentOnNote` keep their shapes. The shipped temperaments file, which the settings and tests read, already uses names the old lookup matched, so it loads to the same values.

Tests should pin the flat and Unicode spellings mapping onto the sharp names, the wrap-around cases "Cb" and "B#", a lowercase key, agreeing duplicates being accepted, and disagreeing duplicates raising `JsonParseException` from `load`. A temperament without `shifts` should leave a note's prior shift untouched. The existing Werckmeister checks on E4 and B-flat must still pass unchanged.

@@ -2,17 +2,21 @@
  * Holds a named table of cent offsets and writes them onto notes. Instances are built only by
  * Gson, which fills the fields reflectively: from a built-in JSON array holding one equal-tempered
  * entry, from a single-object string, or from a JSON array read from a stream.
+ * After Gson has filled the fields, the shift keys are rewritten to one sharp spelling per pitch
+ * class, so tables may use flats, sharps, Unicode accidentals or lowercase letters.
  * setTemperamentOnNote looks up the note's name within the octave and copies the matching offset
  * into the note's temperament shift.
  */
 package pl.weldevo.mastertunerslib.serialized;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,11 +25,16 @@
 public class Temperament {
 
     /**
-     * Keys must match the strings in the American note-name table exactly, since lookup uses the
-     * name that getBaseNoteName returns for AMERICAN.
+     * After loading, keys are the sharp spellings in SHARP_NAMES, which match the American
+     * note-name table that getBaseNoteName uses for AMERICAN. Keys that name no pitch are kept
+     * as written and never match.
      */
     private Map<String, Double> shifts;
     private String name;
+
+    private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String NATURAL_LETTERS = "CDEFGAB";
+    private static final int[] NATURAL_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
 
     /**
      * Create the default temperaments.
@@ -37,22 +46,84 @@
 
         String equalTemperament = "[ { \"name\": \"Equal tempered\", \"shifts\": { \"C\": 0.0, \"C#\": 0.0, \"D\": 0.0, \"D#\": 0.0, \"E\": 0.0, \"F\": 0.0, \"F#\": 0.0, \"G\": 0.0, \"G#\": 0.0, \"A\": 0.0, \"A#\": 0.0, \"B\": 0.0 } }]";
         Temperament[] defaults = gson.fromJson(equalTemperament, Temperament[].class);
+        normalizeAll(defaults);
         return new ArrayList<>(Arrays.asList(defaults));
     }
     static Temperament createTemperament(String temperamentString){
         Gson gson = new Gson();
-        return gson.fromJson(temperamentString, Temperament.class);
+        Temperament temperament = gson.fromJson(temperamentString, Temperament.class);
+        if (temperament != null) {
+            temperament.normalizeShifts();
+        }
+        return temperament;
     }
 
     public static ArrayList<Temperament> load(InputStream is) {
 
         Gson gson = new Gson();
         Temperament[] temperaments = gson.fromJson(new InputStreamReader(is), Temperament[].class);
+        normalizeAll(temperaments);
         return new ArrayList<>(Arrays.asList(temperaments));
+    }
+
+    private static void normalizeAll(Temperament[] temperaments) {
+        for (Temperament temperament : temperaments) {
+            if (temperament != null) {
+                temperament.normalizeShifts();
+            }
+        }
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Rewrites every key to its sharp spelling. Two keys for the same pitch must agree.
+     */
+    private void normalizeShifts() {
+        Map<String, Double> normalized = new HashMap<>();
+        if (shifts != null) {
+            for (Map.Entry<String, Double> entry : shifts.entrySet()) {
+                String sharpName = toSharpName(entry.getKey());
+                String key = sharpName != null ? sharpName : entry.getKey();
+                Double previous = normalized.put(key, entry.getValue());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    throw new JsonParseException("Temperament \"" + name + "\" gives two different shifts for " + key);
+                }
+            }
+        }
+        shifts = normalized;
+    }
+
+    /**
+     * @return the sharp spelling of a pitch name such as "Bb", "db", "E#" or "C\u266F",
+     * or null if the key names no pitch.
+     */
+    static String toSharpName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int letterIndex = NATURAL_LETTERS.indexOf(Character.toUpperCase(trimmed.charAt(0)));
+        if (letterIndex < 0) {
+            return null;
+        }
+        int semitone = NATURAL_SEMITONES[letterIndex];
+        for (int i = 1; i < trimmed.length(); i++) {
+            char accidental = trimmed.charAt(i);
+            if (accidental == '#' || accidental == '\u266F') {
+                semitone++;
+            } else if (accidental == 'b' || accidental == '\u266D') {
+                semitone--;
+            } else {
+                return null;
+            }
+        }
+        return SHARP_NAMES[((semitone % 12) + 12) % 12];
     }
 
     public void setTemperamentOnNote(Note noteToSet) {
